When a cancellation covers several service notes and only one of them took part in a batch retention ("retenção em lote"), the confirmation message says that every one of them did. The service lines are also worded identically, so the user cannot tell which note a line is about. The retention sentence should appear only for the notes it is true of. When more than one distinct service note is reported, each service line should also give the document's ID. Messages with a single service note, and the lines for product notes, should keep their present text.

The retention sentence comes from one boolean for the whole selection. Before the task starts, verificaNotaParticipouRetencaoLote goes through the documents and returns true at the first service note that qualifies, and that answer goes into participouRetencaoLote. In the confirmation loop, every document for which isNotaServico holds gets the sentence whenever the flag is true. The question is about one note, but the answer is stored for the whole group.

Suppose the selection holds two service notes, ids 11 and 12. Note 11 has getPisCofinsCsllRetidoFonte true and retained PIS, COFINS and CSLL of 0, null and 0. Note 12 has the same flag but a retained PIS of 6.50. The present check returns true on note 11 and never looks at note 12. The confirmation then writes "Nota fiscal de serviços cancelada com sucesso. Esta nota fiscal de serviços participou de uma retenção em lote." twice, and the second line is false.

The two lines are also identical, so removing the false sentence is only half of the job. The user would see that one of two notes was in a batch retention without learning which. Product lines have this problem less, because they carry a cancellation protocol number whenever there is one. The service lines have nothing of the kind, so they need some identification once there is more than one note.

The simplest idea is to run the check again in the confirmation loop, for each reloaded document. I don't want that. The present code settles the question before the cancellation task starts and keeps the answer until the confirmation, while the loop reloads each document to get its current state. Cancelling a note may well change its values or its retention flag, though I would have to check that elsewhere. Keeping the decision at its present moment avoids depending on it, so what I need is a finer record and not a later one.

So I keep a set with the ids of the notes that qualified. verificaNotaParticipouRetencaoLote takes a single document and keeps the same conditions: an output document, a service note, the flag set, and three retained values equal to zero, with null counting as zero. registraNotasRetencaoLote applies it to each selected document and fills the set. It empties the set first, so a second start on the same bean does not inherit ids from the first.

I store ids and not the documents because the confirmation loop works on reloaded instances. Finding those in a set of documents would depend on how DocumentoFiscal defines equality, which I would rather not assume. The id should survive the reload. I keep it as text through one small method, identificaDocumento, which serves both the set and the message, so the two can't drift apart. Text also suits MessageFormat, which would put grouping separators into a numeric argument: under an English locale an id of 12345 would come out as 12,345.

The public getParticipouRetencaoLote and setParticipouRetencaoLote stay. A page or another bean may read the property, so the flag keeps its meaning, true when at least one selected note qualified, and is now derived from the set. There is one small shift: setting the flag to true from outside no longer adds the sentence to the message, because the message asks about the individual note. The setter probably has no outside caller that relies on this, but it is worth a quick search.

The message needs to know how many service notes there are before the first line is written. montaMensagemCancelamento therefore reloads the documents first, collecting the ids of the service notes, and composes the lines afterwards in the same order. Each non-null selected entry is still reloaded exactly once and null entries are still skipped. The final trim stays too, so the text still starts without a line break.

I count distinct ids and not entries. If the same service note were to appear twice in the selection, it would produce two lines, as it does today, but there would be only one note to speak of and an ID would help nobody. With one distinct id the wording stays exactly as it is now. I leave the repetition alone, since it is a question about how the selection is built and not about this message.

For notes 11 and 12 the new lines give "Nota fiscal de serviços cancelada com sucesso. ID do documento: 11. Esta nota fiscal de serviços participou de uma retenção em lote." followed by "Nota fiscal de serviços cancelada com sucesso. ID do documento: 12." The first line is true and complete, and the second no longer claims anything about a retention.

A service note together with a product note shows what must not move. Take service note 11, qualifying, and a product note whose protocol is 135. Both before and after, the text is the service line with the retention sentence and no ID, then "Nota fiscal de produtos cancelada com sucesso. Número do protocolo: 135". Only one service id is collected, so the identification stays off, and the product line is built from the same two pieces, with the protocol left out when it is empty.

One consequence of looking at every note deserves a thought. The present loop stops at the first match, so the values of later notes are sometimes never read. Now the check reaches every note, and a flagged service note with none of the PIS, COFINS and CSLL objects would fail before the task starts even when it comes after a qualifying one. The same note in first place already fails today, so these objects are probably always filled, and I don't add a guard that would hide broken data.

The reset after the confirmation has to cover the new record too. The flag is set back to false whether or not the parent returned an outcome, and I clear the ids at the same point, so the flag and the set never disagree after a confirmation. The comment there and the description at the top of the class both speak only of a flag, so they need to follow. The new field is a HashSet created with the bean, which serialises with it and needs no new setting; the integration test that fetches cancelamentoNFeDialogoBean from the application context should still get its bean as it does now.

A test should start and confirm a cancellation with the two service notes above and compare the whole message, since both the missing sentence and the IDs matter. It should repeat this with the qualifying note in second place, to pin that order makes no difference. A single qualifying note and a service note with a product note should give today's text. Finally, a second confirmation on the same bean, without a new start, should carry no retention sentence.

@@ -2,8 +2,8 @@
  * Cancels an order's fiscal documents and/or a single document through NFeTaskManager, then
  * reports a result line for each document. The selection is built once from the request ids and
  * cached, and building it also records the product and service document ids. Before starting, the
- * bean notes whether any service note took part in a batch retention, so the confirmation message
- * can mention it; the flag is cleared afterwards.
+ * bean notes which service notes took part in a batch retention, so the confirmation message can
+ * say so for those notes alone; the record is cleared afterwards.
  */
 package com.ats.jnfe.view.bean.impl;
 
@@ -22,7 +22,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelamentoNFeDialogoBeanImpl extends AbstractPedidoNFeDialogoBean implements CancelamentoNFeDialogoBean {
 
@@ -35,7 +37,15 @@
 	 */
 	List<DocumentoFiscal> documentosSelecionados;
 
+	/**
+	 * True when at least one selected service note took part in a batch retention.
+	 */
 	private boolean participouRetencaoLote;
+
+	/**
+	 * Ids of the service notes that took part in a batch retention, noted before the task starts.
+	 */
+	private final Set<String> idsNotasRetencaoLote = new HashSet<>();
 	
 	@Override
 	protected void disparaTarefa() {
@@ -47,7 +57,7 @@
 		}
 		
 		setIsNfEntrada(getIsNfEntrada());
-		setParticipouRetencaoLote(verificaNotaParticipouRetencaoLote(docs));
+		registraNotasRetencaoLote(docs);
 		final String justificativa = (String) getRequestAttribute(CAMPO_JUSTIFICATIVA);
 		// Only a Boolean TRUE attribute cancels the order; null or any other value means false.
 		final boolean cancelarPedido = Boolean.TRUE.equals(getRequestAttribute(CAMPO_CANCELAR_PEDIDO));
@@ -63,32 +73,12 @@
 		// reloaded so that its current state decides the text.
 		final String retorno = super.executaConfirmacao();
 		if (!NullUtil.isEmpty(retorno)) {
-			final StringBuilder info = new StringBuilder();			
-			for (DocumentoFiscal doc : getDocumentosSelecionados()) {
-				String protocolo = null;
-				if (doc != null) {
-					doc = getDocumentoFiscalBO().busca(doc);
-					if (getDocumentoFiscalBO().isNotaServico(doc)) {
-						info.append("\nNota fiscal de serviços cancelada com sucesso.");
-						// The flag covers the whole selection, so every service note in it gets
-						// this sentence.
-						if (getParticipouRetencaoLote()) {
-							info.append(" Esta nota fiscal de serviços participou de uma retenção em lote.");
-						}
-					} else {
-						protocolo = getDocumentoFiscalBO().numeroProtocoloCancelamento(doc);
-						info.append("\nNota fiscal de produtos cancelada com sucesso.");
-						if (!NullUtil.isEmpty(protocolo)) {
-							info.append(MessageFormat.format(" Número do protocolo: {0}", protocolo));
-						}
-					}
-				}
-			}
-			getMsgService().info(info.toString().trim());
-		}
-		// Resets the flag after the message so that a later confirmation on the same bean does not
-		// repeat the retention note.
+			getMsgService().info(montaMensagemCancelamento());
+		}
+		// Resets the flag and the noted ids after the message so that a later confirmation on the
+		// same bean does not repeat the retention note.
 		setParticipouRetencaoLote(false);
+		idsNotasRetencaoLote.clear();
 		setRequestAttribute(CANCELAMENTO_FATURAMENTO, true);
 		// Also records the cancellation in ViewUtil's request map under the derived key
 		// cancelamentoFaturamento.cancelouNota.
@@ -96,23 +86,81 @@
 		return retorno;
 	}
 
+	private String montaMensagemCancelamento() {
+		// All documents are reloaded before the first line is written, because the wording of the
+		// service lines depends on how many distinct service notes there are.
+		final List<DocumentoFiscal> docs = new ArrayList<>();
+		final Set<String> idsNotasServico = new HashSet<>();
+		for (DocumentoFiscal selecionado : getDocumentosSelecionados()) {
+			if (selecionado != null) {
+				final DocumentoFiscal doc = getDocumentoFiscalBO().busca(selecionado);
+				docs.add(doc);
+				if (getDocumentoFiscalBO().isNotaServico(doc)) {
+					idsNotasServico.add(identificaDocumento(doc));
+				}
+			}
+		}
+		final boolean informaId = idsNotasServico.size() > 1;
+		final StringBuilder info = new StringBuilder();
+		for (DocumentoFiscal doc : docs) {
+			info.append("\n");
+			if (getDocumentoFiscalBO().isNotaServico(doc)) {
+				info.append(descreveNotaServico(doc, informaId));
+			} else {
+				info.append(descreveNotaProduto(doc));
+			}
+		}
+		return info.toString().trim();
+	}
+
+	private String descreveNotaServico(DocumentoFiscal doc, boolean informaId) {
+		final String id = identificaDocumento(doc);
+		final StringBuilder linha = new StringBuilder("Nota fiscal de serviços cancelada com sucesso.");
+		if (informaId) {
+			linha.append(MessageFormat.format(" ID do documento: {0}.", id));
+		}
+		if (idsNotasRetencaoLote.contains(id)) {
+			linha.append(" Esta nota fiscal de serviços participou de uma retenção em lote.");
+		}
+		return linha.toString();
+	}
+
+	private String descreveNotaProduto(DocumentoFiscal doc) {
+		final String protocolo = getDocumentoFiscalBO().numeroProtocoloCancelamento(doc);
+		final StringBuilder linha = new StringBuilder("Nota fiscal de produtos cancelada com sucesso.");
+		if (!NullUtil.isEmpty(protocolo)) {
+			linha.append(MessageFormat.format(" Número do protocolo: {0}", protocolo));
+		}
+		return linha.toString();
+	}
+
+	// The id as text, so that MessageFormat does not add grouping separators to it.
+	private String identificaDocumento(DocumentoFiscal doc) {
+		return String.valueOf(doc.getId());
+	}
+
+	private void registraNotasRetencaoLote(List<DocumentoFiscal> docs) {
+		idsNotasRetencaoLote.clear();
+		for (DocumentoFiscal doc : NullUtil.collectionNotNull(docs)) {
+			if (verificaNotaParticipouRetencaoLote(doc)) {
+				idsNotasRetencaoLote.add(identificaDocumento(doc));
+			}
+		}
+		setParticipouRetencaoLote(!idsNotasRetencaoLote.isEmpty());
+	}
+
 	// Nota de serviço com PIS/COFINS/CSLL retidos na fonte, mas sem valores retidos na própria nota
-	private boolean verificaNotaParticipouRetencaoLote(List<DocumentoFiscal> docs) {
-		// Returns true at the first output service note flagged as retained at source whose
-		// retained PIS, COFINS and CSLL values are all zero, with null counting as zero; for
-		// example, the flag set with retained values 0, null and 0 gives true.
-		for (DocumentoFiscal doc : NullUtil.collectionNotNull(docs)) {
-			final ValorNF vlNf = doc.getValorNF();
-			if (doc instanceof DocumentoSaida
-			    && getDocumentoFiscalBO().isNotaServico(doc)
-			    && NullUtil.booleanNotNull(((DocumentoSaida) doc).getPisCofinsCsllRetidoFonte())
-			    && NullUtil.bigDecimalNotNull(vlNf.getPis().getValorRetido()).compareTo(BigDecimalUtil.ZERO) == 0
-			    && NullUtil.bigDecimalNotNull(vlNf.getCofins().getValorRetido()).compareTo(BigDecimalUtil.ZERO) == 0
-			    && NullUtil.bigDecimalNotNull(vlNf.getCsll().getValorRetido()).compareTo(BigDecimalUtil.ZERO) == 0) {
-				return true;
-			}
-		}
-		return false;
+	private boolean verificaNotaParticipouRetencaoLote(DocumentoFiscal doc) {
+		// Returns true for an output service note flagged as retained at source whose retained
+		// PIS, COFINS and CSLL values are all zero, with null counting as zero; for example, the
+		// flag set with retained values 0, null and 0 gives true.
+		final ValorNF vlNf = doc.getValorNF();
+		return doc instanceof DocumentoSaida
+		    && getDocumentoFiscalBO().isNotaServico(doc)
+		    && NullUtil.booleanNotNull(((DocumentoSaida) doc).getPisCofinsCsllRetidoFonte())
+		    && NullUtil.bigDecimalNotNull(vlNf.getPis().getValorRetido()).compareTo(BigDecimalUtil.ZERO) == 0
+		    && NullUtil.bigDecimalNotNull(vlNf.getCofins().getValorRetido()).compareTo(BigDecimalUtil.ZERO) == 0
+		    && NullUtil.bigDecimalNotNull(vlNf.getCsll().getValorRetido()).compareTo(BigDecimalUtil.ZERO) == 0;
 	}
 
 	@Override
